Reading a timer back from a parcel never notices when the data is wrong. Any non-zero presence flag is taken to mean "an object follows", so a misaligned or damaged parcel gets handed to the nested readers as if it were valid. A parcel that runs out early is worse: the reads past the end quietly come back as zero or null, and the result looks like an ordinary empty timer. Corrupt or truncated data should fail at once, with a message that names the field, the parcel position and what was expected. Parcels written by this class must keep reading exactly as they do now.

Today `Creator.createFromParcel` trusts everything it reads. The design and tracking flags are tested only against zero. For the design the test is `parcel.readInt() == 0 ? null : ...` and for the tracking it is `parcel.readInt() != 0 ? ... : null`, so a 7 or a -3 counts as "present" just as a 1 does. The duration comes straight from `readLong()` and the label from `readString()`, with no check that the parcel still holds that many bytes. `writeToParcel` only ever writes 0 or 1 for the flags. Any other value therefore means the reader is out of step with the writer, and the present code carries on regardless.

The truncation case is what makes this more than tidiness. An Android `Parcel` returns 0 from `readInt` and `readLong` once it has no data left, and null from `readString`. Take a parcel that is empty where this object should start. Today that parcel yields a design flag of 0 (so a null design), a duration of 0, a tracking flag of 0 (so a null tracking) and a null label. That is exactly what the no-argument constructor builds. The caller gets a plausible default timer and has no sign that anything was lost. The same hazard covers a cut-off parcel that ends partway through.

I want two small checks inside `Creator`, used at each read. The first is a presence-flag reader. It confirms that four bytes remain, notes the position, reads the int, and returns false for 0 and true for 1. For anything else it throws, naming the field, the value and the position. The second is a bytes-available check built on `parcel.dataAvail()`. It throws when fewer bytes remain than the next field needs: four for a flag, eight for the duration and four for the label. The label needs four bytes even when it is null, because `writeString` records a null as a length of -1. A correctly written label therefore always occupies at least one int, so the check cannot reject a valid null label.

For the exception I use `android.os.BadParcelableException`. It lives in the same package as `Parcel` and `Parcelable`, which the file already imports. It is the type Android itself uses for malformed parcelables, and it is a runtime exception. That means it passes through `parcel.readParcelable(CategoryTimer.class.getClassLoader())` in the row class without any signature changes. I thought about `IllegalStateException`, but a caller catching parcel problems would more likely look for the parcel-specific type. I also thought about wrapping failures from `ModuleDesign.CREATOR` and `ContentTracking.CREATOR` with context. Those classes own their formats, and their errors should stay their own. A correct flag check in front of them already stops the most common source of garbage reaching them.

I am deliberately not checking the value of `durationMillis`. The constructor accepts any long, and `writeToParcel` will write a negative value if it was given one. Rejecting negatives on read would break a round trip the class permits today. The stored layout does not change at all: the same flags, longs and strings in the same order. Only the reader becomes strict, and it is strict only about things the writer never produces.

Here is a concrete case. A parcel whose first int at this object is 7 is treated today as carrying a design. `ModuleDesign.CREATOR` then reads whatever follows, and what comes out is anyone's guess. After the change the reader stops at that point with "CategoryTimer: invalid presence flag 7 for design at parcel position p; expected 0 or 1". Here p is the data position before the flag is read.

The empty-parcel case changes the same way. Today it yields the default timer silently. After the change, with the position at 0, it fails with "CategoryTimer: parcel ends before design flag at position 0; needs 4 bytes but only 0 remain". A normal parcel is unaffected. Take design flag 0, duration 5000, tracking flag 0 and a null label written as -1: it still yields a timer of 5000 milliseconds with a null design, tracking and label, because each check passes and the reads are unchanged.

The comments have to keep up. The header says a 0/1 flag precedes each nested object, and it should now also say that the reader rejects other values and early ends. The design comment in `writeToParcel` should say the reader accepts only those two values. The tracking comment speaks of "the reader's second readInt". That read now happens inside the flag check, so the wording should name the tracking flag check and the rejection instead.

A test should write a timer with every field set, and another with every field null, then read each back to confirm the round trip is unchanged. It should also pin down the failures. One writes an int 2 as the first value and expects `BadParcelableException` mentioning "design". Another writes a valid design flag 0 and then a bad tracking flag after a duration, and expects the message to mention "tracking". A third reads from an empty parcel. A fourth cuts a parcel off after the tracking flag, so the label check fails while the earlier fields pass.

@@ -2,10 +2,13 @@
  * Immutable timer settings that can be sent through an Android Parcel: a duration in milliseconds,
  * optional design and tracking objects, and a label. A 0/1 int flag precedes each optional nested
  * object. writeToParcel writes design, duration, tracking, label, and Creator.createFromParcel
- * reads them back in that same order before reordering them for the constructor.
+ * reads them back in that same order before reordering them for the constructor. The reader
+ * rejects any flag other than 0 or 1, and any parcel that ends before a field, with a
+ * BadParcelableException instead of treating the bytes as an absent object or a zero.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,9 +22,12 @@
             k.f(parcel, "parcel");
             // The design flag is read first because writeToParcel writes design before the
             // duration, even though the constructor takes the duration first.
-            ModuleDesign design = (ModuleDesign) (parcel.readInt() == 0 ? null : ModuleDesign.CREATOR.createFromParcel(parcel));
+            ModuleDesign design = (ModuleDesign) (readPresenceFlag(parcel, "design") ? ModuleDesign.CREATOR.createFromParcel(parcel) : null);
+            requireAvailable(parcel, 8, "durationMillis");
             long durationMillis = parcel.readLong();
-            ContentTracking tracking = (ContentTracking) (parcel.readInt() != 0 ? ContentTracking.CREATOR.createFromParcel(parcel) : null);
+            ContentTracking tracking = (ContentTracking) (readPresenceFlag(parcel, "tracking") ? ContentTracking.CREATOR.createFromParcel(parcel) : null);
+            // writeString stores a null label as a length of -1, so even a null label needs four bytes.
+            requireAvailable(parcel, 4, "label");
             String label = parcel.readString();
             return new CategoryTimer(durationMillis, tracking, design, label);
         }
@@ -29,6 +35,28 @@
         @Override // android.os.Parcelable.Creator
         public final CategoryTimer[] newArray(int i) {
             return new CategoryTimer[i];
+        }
+
+        private static boolean readPresenceFlag(Parcel parcel, String field) {
+            requireAvailable(parcel, 4, field + " flag");
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("CategoryTimer: invalid presence flag " + flag + " for " + field
+                    + " at parcel position " + position + "; expected 0 or 1");
+        }
+
+        private static void requireAvailable(Parcel parcel, int bytes, String field) {
+            int available = parcel.dataAvail();
+            if (available < bytes) {
+                throw new BadParcelableException("CategoryTimer: parcel ends before " + field + " at position "
+                        + parcel.dataPosition() + "; needs " + bytes + " bytes but only " + available + " remain");
+            }
         }
     }
     public static final Parcelable.Creator<CategoryTimer> CREATOR = new Creator();
@@ -58,7 +86,7 @@
         ModuleDesign moduleDesign = this.design;
         // A null design writes only the 0 flag. A non-null one writes 1 and then the design's own
         // fields inline, with no class name, which is why the reader calls ModuleDesign.CREATOR
-        // directly.
+        // directly. The reader accepts only these two flag values and rejects anything else.
         if (moduleDesign == null) {
             parcel.writeInt(0);
         } else {
@@ -68,7 +96,8 @@
         parcel.writeLong(this.durationMillis);
         ContentTracking contentTracking = this.tracking;
         // Same flag scheme as the design; the flag must come right after the duration so the
-        // reader's second readInt lands on it.
+        // reader's tracking flag check lands on it. Anything other than 0 or 1 there is rejected
+        // as a corrupt parcel.
         if (contentTracking == null) {
             parcel.writeInt(0);
         } else {
